The faces placeholder screen can send a user to the landing screen as soon as the stored rows are read, even though login data has not arrived yet. Only login data should settle that the user is not connected; already connected users should still move on promptly.

The fragment observes two sources, the after-login LiveData and the recent-rows flow, and today an emission from either one calls navigateToNextScreen() regardless of its value. The first call made while this fragment is the current destination navigates, and later ones do nothing. The rows come from a local database, so observeRecent() probably emits as soon as it is collected, even when there are no rows. That emission says nothing about login, yet it can settle the route before login data is there.

The two outcomes are not equally safe. If settings.isConnected() is already true, opening the event list early is correct, and the rows emission is a useful trigger. If it is false, the answer may still change once login completes, and navigateToNextScreen() probably takes false to mean the landing screen. So I let the rows observer call it only when isConnected() is true, and leave the login observer unconditional. Removing the rows observer would also end the race, but a connected user would then have to wait for login data. Filtering on the rows themselves would be wrong, because an empty list does not mean that the user is disconnected.

Take a rows emission that arrives first while isConnected() is false. Today it calls navigateToNextScreen() and uses up the only navigation; with the condition it does nothing, and the later login emission makes the choice. If isConnected() is true at that moment, the call happens exactly as it does now.

The consequence is that a disconnected user stays on the placeholder until login data arrives. The layout is bound to popupHost, so login prompts can probably appear there, but it still has to be checked that the login LiveData also emits when login is cancelled or fails. A test should pin down both emission orders with isConnected() false, and a rows emission alone with it true. The file header says that every emission triggers routing, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Routes the user from a placeholder destination to either the face event list or the landing
  * screen. It observes two sources with the view lifecycle: the auth host's after-login LiveData
- * and the recent-rows flow of JalnoTroDatabase's DAO. Each emission, whatever its value, calls
- * navigateToNextScreen. That method acts only while the current destination is still this
- * fragment, so the first emission navigates and later ones do nothing.
+ * and the recent-rows flow of JalnoTroDatabase's DAO. A login emission, whatever its value, calls
+ * navigateToNextScreen. A rows emission does so only if the settings already report a connection,
+ * because it can arrive before the login data and must not pick the landing screen too early.
+ * That method acts only while the current destination is still this fragment, so the first call
+ * navigates and later ones do nothing.
  */
 package com.zentarix.client.ui.facerecognition.fragments
 
@@ -50,10 +52,13 @@
             authPopupsHost.afterLoginDataLiveData.liveData.observe(viewLifecycleOwner) {
                 navigateToNextScreen()
             }
-            // asLiveData collects the flow only while the view lifecycle is active; each emission
-            // triggers the same routing check.
+            // asLiveData collects the flow only while the view lifecycle is active. Rows can be
+            // emitted before login data arrives, so an emission may only move a connected user on;
+            // for anyone else the decision is left to the login observer above.
             eventNotificationsDatabase.jalnoTroDao().observeRecent().asLiveData().observe(viewLifecycleOwner) {
-                navigateToNextScreen()
+                if (settings.isConnected()) {
+                    navigateToNextScreen()
+                }
             }
         }.root
     }
